The start command only ever shows the home screen. It starts the launcher activity, prints the visible text and stops. To see what any other screen of the app shows against the server stand-in, someone has to write a throwaway test. It would help if the same command could optionally be told which home-screen tile to open, by the text the tile shows, and then also print the screen that tile leads to. If that text is not on the home screen, or clicking it opens nothing, the command should say so plainly instead of failing. Without the option, the output stays exactly as today.

Today `start()` brings up the stub server and passes its URL to the app through the `cattle.server` system property. It then resolves the launcher activity from the manifest, builds it with Robolectric and idles the main looper. Finally it prints the server URL, the activity name and title, and every visible non-empty `TextView` under the decor view. That is the whole tour: every other screen is reachable only by hand-written tests. The command is already driven by system properties, as the server port and `cattle.server` show, so one more property is the natural way to ask for a second screen.

I want a `cattle.open` property whose value is the text of a tile on the home screen. Matching on text rather than on a view id fits the rest of the class. The output is already a list of the texts `print` finds, so a user can copy a line from one run into the next. An id would need resource names the user never sees in the output. Matching exactly, with `String.contentEquals` against the `TextView`'s text, avoids surprising partial matches. Like `print`, the search skips views that are not `VISIBLE`, so only text that the printout could have shown is clickable.

The matching view is often a label inside a clickable tile rather than the clickable view itself. So before clicking I walk up through parents until I reach a view with `isClickable()`, or run out of `View` parents. After `performClick()` I idle the main looper again. Then I ask `Shadows.shadowOf(home).getNextStartedActivity()` for the intent the click fired. That needs an import of `org.robolectric.Shadows`, which belongs to the library the file already uses.

To show the next screen I reuse the pattern the launcher step already follows. I read the class name from the intent's component, load it with `Class.forName` under the same unchecked cast, build it with `Robolectric.buildActivity(type, intent).setup()`, and idle the looper. Then I print an "Opened" line with the name and title, followed by the same indented text dump. Passing the fired intent keeps whatever extras the home screen put in it, so the opened screen sees what a real tap would give it.

The edge cases are an unset or empty property, text that is not found, and a click that starts nothing. An unset or empty property skips the whole step, so the output for the plain command is unchanged. If no visible view carries the text, I print a line saying nothing on the home screen reads it and return. If the click starts no activity, for example a tile that only shows a toast, or the intent has no explicit component, I print that clicking it started no activity and return. Both returns sit inside the `try`, so `server.stop()` in the `finally` still runs. A click that starts an activity outside the app would fail at `Class.forName`. That seems acceptable for a developer command and is not worth guarding here.

For example, run with `-Dcattle.open=Breeds`. If a visible label reads "Breeds", today's run prints the server line, the "Started" line and the home texts, then stops. With the change it goes on to print "Opened" with the started activity's class name and title, then that screen's visible texts, indented by two spaces. With `-Dcattle.open=Nothing` and no such label, the new run prints the home screen as before and then `Nothing on the home screen reads "Nothing"`. Without the property, both versions print the same lines.

The class comment describes the command, so it needs a sentence about the new property. Otherwise it claims the command only prints the home screen. A test could pin down that an unknown text yields the "reads" message and still stops the server. Since this class is deliberately left out of the default run, I keep the change confined to it and leave the server handling as it is.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,11 +21,15 @@
 /**
  * The README's start command (not one of the tests: its name is left out of Surefire's default run):
  * starts the server stand-in on 127.0.0.1, points the app at it through -Dcattle.server, starts the
- * launcher activity that the manifest declares and prints what the home screen shows.
+ * launcher activity that the manifest declares and prints what the home screen shows. With
+ * -Dcattle.open=&lt;text&gt; it then clicks the home-screen tile showing that text and prints the
+ * screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp") // tall enough that every tile is laid out
 public class StartApp {
+
+    private static final String OPEN_PROPERTY = "cattle.open";
 
     @Test
     public void start() throws Exception {
@@ -42,9 +47,52 @@
             System.out.println("Server stand-in: " + server.url());
             System.out.println("Started " + info.activityInfo.name + ": " + home.getTitle());
             print(home.getWindow().getDecorView(), "  ");
+            String open = System.getProperty(OPEN_PROPERTY);
+            if (open != null && !open.isEmpty()) {
+                View tile = find(home.getWindow().getDecorView(), open);
+                if (tile == null) {
+                    System.out.println("Nothing on the home screen reads \"" + open + "\"");
+                    return;
+                }
+                while (!tile.isClickable() && tile.getParent() instanceof View) {
+                    tile = (View) tile.getParent();
+                }
+                tile.performClick();
+                ShadowLooper.idleMainLooper();
+                Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("Clicking \"" + open + "\" started no activity");
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity screen = Robolectric.buildActivity(nextType, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                System.out.println("Opened " + next.getComponent().getClassName() + ": " + screen.getTitle());
+                print(screen.getWindow().getDecorView(), "  ");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
